StartApp only prints what happens and never checks anything. A rung call that never reaches the recents store goes by without notice. The recents screen is listed from the rows attached to the window, so a long list is cut short without saying so. With no numbers property it rings an empty number and waits more than ten seconds for an entry that never comes. The run should print every recents row and a short per-number summary. It should fail when a rung call was not stored or when the screen lists a different number of rows than are stored. With no numbers, it should ring nothing.

Today the demo loops over the numbers property. Before each ring it copies the current notifications and records how many toasts, ended calls and stored recents exist. After the ring it waits for the recents count to reach one more than before, plus another 1.5 s, and then prints the difference. At the end it prints the stored calls and then the RecyclerView rows by walking `list.getChildCount()` and `list.getChildAt(i)`. Nothing is asserted. A human has to read the output to notice that something went wrong, and the output itself can hide the problem.

There are two gaps. First, whether the call was stored at all is never reported. `Phone.waitForRecents(recents + 1)` simply waits. Judging by the existing comment, which says it "runs its full 10 s" when nothing is stored, it probably returns quietly on timeout rather than throwing. A call that the app failed to log therefore looks like any other call in the output, only slower. Second, the row listing shows only children attached to the window, as the file's own comment admits. The comment above the activity setup says it "loads every stored entry". The printout cannot confirm that, because it stops at whatever fits on screen.

The missing-property case is tied to the first gap. `"".trim().split("\\s+")` yields a single empty string, so the loop rings `""`. According to the existing comment that stores no entry, so the 10 s wait plus the 1.5 s tail are spent for nothing. Once I add a check that every rung call grows the store, that empty ring would also make the run fail for no good reason. The fix is to treat the empty token as "no numbers given", print a hint and skip it. After `trim()`, a non-empty property never produces an empty token, because leading whitespace is gone and `\s+` swallows runs of spaces. So the only case the skip touches is the missing or blank property.

For the per-call check I compare the stored count after the wait against `recents`, the count taken before the ring. If the count grew, the call counts as stored. I print that next to "Call ended" and add the number to a list of unstored numbers. I also build one summary line per ring, with the number, the count of new notifications, the count of new toasts, whether the call was ended and whether it was stored. The summary goes in a list rather than a map keyed by number, so ringing the same number twice gives two lines instead of one overwriting the other. The toast count is the shown-toast size minus the saved `toasts`, which is the same range the existing `subList` prints. The notification count is `posted.size()` after `removeAll`, which also matches what was printed.

For the rows I could scroll the RecyclerView step by step and collect the children at each position. That depends on layout in Robolectric and on the layout manager, and it is fiddly to do without duplicates. The adapter is the more direct source. For each position from 0 to `getItemCount()`, I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and feed `holder.itemView` to the existing `texts` helper. This goes through the same binding code the screen uses, so the printed texts are what a row would show if scrolled into view, and it does not depend on the window size. I hold the adapter as a raw `RecyclerView.Adapter` because the concrete adapter type belongs to the activity and I only need the base API. The cost is an unchecked warning on `bindViewHolder`, which is acceptable in a demo test.

With the full item count available, the second check is straightforward. The stored calls are loaded once into a list, `storedCalls`, which is used both for printing and for the comparison, and I assert that `storedCalls.size()` equals `adapter.getItemCount()`. That turns the existing comment's claim that the screen loads every stored entry into something the run actually verifies. If the activity turns out to filter or cap its list, this assertion is where that would surface, which is what I want to learn.

Order matters at the end. I stop the server first, then print the summary, then run the assertions. A failing assertion then still leaves the full output on the console and the server shut down, and the summary is visible even when the run fails. The not-stored assertion carries the list of numbers in its message, so the failure names the calls that were lost.

Two examples. With `-Dnumbers="+447700900001 +15551234567"` the present code prints each ring's notifications, toasts and "Call ended", then the stored calls and as many rows as are attached. The new code prints the same per-ring lines plus "Stored in recents: yes" for each, every adapter row, and a summary with two lines of the form "+447700900001 | 1 notification(s), 0 toast(s), ended no, stored yes", with the counts being whatever that ring produced. It passes if both calls were stored and the row count equals the stored count. With no numbers property, the present code rings `""`, waits about 11.5 s and prints nothing useful for that ring. The new code prints the no-numbers hint and skips the ring. It still prints the stored calls, probably none in a fresh Robolectric run, then an empty summary, and both assertions hold when the screen shows as many rows as are stored.

Several comments become false and need mending. The header comment says the run finishes with "the rows of the recents screen"; it now lists every row and a summary and can fail. The class Javadoc says the run only prints. The comment on the numbers loop describes ringing the empty number. The comment above the row loop describes attached rows only. Each is rewritten to match.

Nothing outside this file changes. `Phone`, `ShadowCallControl`, `SharedPreferencesRecentsCalls` and the activities are used exactly as before, and the only new imports are JUnit's `assertTrue` and `assertEquals`. A test of this behaviour should pin down three things: a call that stores no entry makes the run fail with its number in the message, the printed row count matches the stored count even when the list is longer than the screen, and a run without the numbers property finishes without the ten-second wait.

@@ -3,12 +3,16 @@
  * on the chosen switches and opens the settings screen. It then rings each number from the numbers
  * property and prints the notifications and toasts that call produced, plus whether it was ended.
  * Before each ring it snapshots notifications, toasts, ended calls and stored entries, so only
- * what that call added is printed. It finishes with the stored recent calls and the rows of the
- * recents screen.
+ * what that call added is printed, along with whether the call was stored. It finishes with the
+ * stored recent calls, every row of the recents screen and a summary per number, and fails if a
+ * rung call was not stored or the recents screen lists a different number of rows than are stored.
+ * With no numbers property nothing is rung.
  */
 package com.calrevex.callerid;
 
 import static com.calrevex.callerid.Phone.app;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,7 +36,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, against the stub lookup server, rings the
- * numbers given and prints what the phone would show. The plain test run leaves it out:
+ * numbers given and prints what the phone would show, then checks that every call was stored and
+ * that the recents screen lists every stored entry. The plain test run leaves it out:
  *   mvn -q test -Dtest=StartApp -Dnumbers="+447700900001 +15551234567" [-Dsettings=KEY_TOSTS,...]
  */
 @RunWith(PhoneTestRunner.class)
@@ -49,10 +54,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("Lookup server: " + server.url() + "; MainActivity started");
 
-        // With the numbers property missing, "".split gives one empty string, so a single call
-        // with an empty number is rung. That stores no entry, so waitForRecents runs its full 10
-        // s.
+        // With the numbers property missing, "".split gives one empty string. An empty number
+        // stores no entry, so ringing it would only make waitForRecents run its full 10 s and the
+        // check below fail; it is skipped instead.
+        List<String> summary = new ArrayList<>();
+        List<String> notStored = new ArrayList<>();
         for (String number : System.getProperty("numbers", "").trim().split("\\s+")) {
+            if (number.isEmpty()) {
+                System.out.println("\nNo numbers given; pass -Dnumbers=\"...\" to ring calls");
+                continue;
+            }
             List<Notification> notifications = new ArrayList<>(Phone.notifications());
             int toasts = shadowOf(app()).getShownToasts().size();
             int ended = ShadowCallControl.endedCalls;
@@ -76,11 +87,19 @@
             for (Toast toast : shadowOf(app()).getShownToasts().subList(toasts, shadowOf(app()).getShownToasts().size())) {
                 System.out.println("Toast: " + texts(toast.getView()));
             }
-            System.out.println("Call ended: " + (ShadowCallControl.endedCalls > ended ? "yes" : "no"));
+            int shown = shadowOf(app()).getShownToasts().size() - toasts;
+            boolean callEnded = ShadowCallControl.endedCalls > ended;
+            boolean stored = new SharedPreferencesRecentsCalls(app()).loadSharedPreferences().size() > recents;
+            System.out.println("Call ended: " + (callEnded ? "yes" : "no"));
+            System.out.println("Stored in recents: " + (stored ? "yes" : "no"));
+            if (!stored) notStored.add(number);
+            summary.add(number + " | " + posted.size() + " notification(s), " + shown + " toast(s), ended "
+                    + (callEnded ? "yes" : "no") + ", stored " + (stored ? "yes" : "no"));
         }
 
         System.out.println("\n== Stored recent calls");
-        for (RecentCall call : new SharedPreferencesRecentsCalls(app()).loadSharedPreferences()) {
+        List<RecentCall> storedCalls = new ArrayList<>(new SharedPreferencesRecentsCalls(app()).loadSharedPreferences());
+        for (RecentCall call : storedCalls) {
             System.out.println(call.getId() + " | " + call.getNumer() + " | " + call.getData() + " " + call.getGodzina()
                     + " | " + call.getOpis() + " | " + call.getNumer_sec());
         }
@@ -89,12 +108,20 @@
         RecentsActivity recentsActivity = Robolectric.buildActivity(RecentsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = recentsActivity.findViewById(R.id.recyclerViewRecents);
-        // Only rows attached to the window are printed, so a long list shows just the entries that
-        // fit.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(texts(list.getChildAt(i)));
+        // Every adapter position is bound into a fresh holder, so rows scrolled out of the window
+        // are printed too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println(texts(holder.itemView));
         }
         server.stop();
+
+        System.out.println("\n== Summary");
+        for (String line : summary) System.out.println(line);
+        assertTrue("Calls not stored in recents: " + notStored, notStored.isEmpty());
+        assertEquals("Rows on the recents screen", storedCalls.size(), adapter.getItemCount());
     }
 
     /** The shown, non-empty texts of a view and its children, in layout order. */
